The solo game's rule tests repeat their setup by hand. The tile numbers behind "cat" and "cats", the conversion of text into tiles, and the steps that run queued work and move the clock are each spelled out in several places, so a change to the fixed board means hunting down bare numbers. The test of saved bests is also uneven: after a tie it does not look at the stored score, and after a beaten best it does not look at the new-best mark. State each fact once, check every game both ways, and keep all existing checks.

The fixed board is the centre of these tests, and its geometry is written down more than once. The board declares "cat" on tiles 0, 1, 2 and "cats" on tiles 0 to 3, and the test of saved bests then writes those same lists again as swipes. Nothing ties the two together. If the word moves to another row, the swipes still compile and still trace three tiles, but they may no longer spell anything the board knows.

A reader pays for this too. A call such as play with a bare list of 0, 1, 2 only makes sense after going back to the board to see which letters sit there. Calling the path by the word it spells says directly that the player swipes "cat". So I want two named paths, catPath and catsPath, used both where the board is declared and where the swipes are made.

I considered reading the paths out of the board itself, through the map it is built from. That would also leave a single source, but each call would then need a lookup by string, and a typo in the string would fail only at run time. Plain properties are shorter and the compiler checks them. They have to stand before the board, because properties in a Kotlin class are initialised in the order they are written and the board reads both.

The conversion from text to tiles is the second repetition. The letters of the fixed board and the three boards given to isPlayable each map every character to a string. A small function called tiles does that once. For "aeiouxxyyzzbbccd" the present expression gives sixteen one-letter strings beginning "a", "e", "i", "o", "u", and tiles gives the same sixteen, so what isPlayable receives does not change. The same holds for the letters, whose first four entries remain "c", "a", "t", "s".

It is tempting to use wordTiles for this, as the file already calls it for the super word candidates. I leave it alone. The assertion there looks for a "q" tile among its results, which suggests it has rules of its own about how letters share a tile. These boards need one tile for each character and nothing cleverer, and a test helper that leaned on the game's own splitting would mix the input with the code under test.

The third repetition is the scheduler. Running the queued coroutines takes a chain through the dispatcher and its scheduler, and it occurs when the view model is made, twice inside play, after a timer is chosen and after a game is started. The wording says how it is done rather than why. One function, runQueued, names the purpose, and the comments that mention runCurrent have to follow, including the one at the top of the file that tells the reader how queued work gets run.

The clock test has a related pair of steps. It adds 30 000 to now and then advances the scheduler by 300 ms, twice over, with a comment explaining that the two times are separate. That explanation belongs with the pair, so I move it to a helper, playFor, which takes the milliseconds of play. The scheduler step stays at 300 inside it, since both present uses have that value and a parameter would only invite questions.

The order of events in that test must stay exactly as it is. Suppose now is 0 when the 60-second game starts. The stop adds 50 000 with no scheduler step, then the screen starts, the game resumes, and playFor brings now to 80 000 before the scheduler moves 300 ms. Only 30 000 of that is play, so 30 seconds are left and the phase is Playing. The second call brings now to 110 000, the minute is used up, and the phase is Results. The present lines reach the same values in the same order.

I do not use playFor for the 50 000 ms spent stopped. It would read badly, because that time is precisely not play, and it would also advance the scheduler while the game is paused, which the test does not do today. That might well be harmless, but it would be a different scenario. The plain addition to now stays there, with its comment about the stopped time just above it.

The test of saved bests has more than repetition to settle. It plays four games, and after each one there are two questions: what the store holds for the mode, and whether the game is marked as a new best. The present lines ask both after the empty game and after the first "cat". After the tie they ask only about the mark, and after the "cats" and "cat" game they ask only about the stored score and the best shown.

The gap after the tie matters because of what comes next. If a tie wrongly wrote something lower over the stored score, such as 0, the mark could still be false and that step would pass. The last game would then store its sum over the damage, and the final comparison would pass as well. The test would finish without noticing that a best had been lost for a while, although its name promises that a best is saved only when beaten.

A local function, assertOutcome, closes this by taking the saved score and the mark together, so no game can be checked by halves. For the tie it now expects scoreWord("cat") in the store and a false mark; for the last game it expects the sum of both words and a true mark. That last expectation is new, and it should hold, since the sum is above the stored score just as the first "cat" is above nothing. I keep it local because it needs the store, the key and the view model of this one test.

No existing check is lost on the way. The empty game still requires nothing in the store, now as an expected null compared by assertEquals instead of assertNull, and the mark is compared with an expected boolean where assertTrue and assertFalse stand today. The comparison between the stored best and the best in the view model's state stays as a separate line at the end, because it concerns what the player is shown and not the outcome of a game.

All of this stays inside one test class. The helpers are private, they call only what the tests already call, and no new import is needed. The names of the tests do not change either. What has to be confirmed by running the class is mainly the two sharpened steps in the saved-bests test, as the rest hands the same values to the same calls in the same order.

@@ -4,8 +4,8 @@
  * generation. The view model is given an in-memory OfflineStore, an empty word list, a board
  * builder that always returns the fixed board below, a clock read from the mutable now field, and
  * a StandardTestDispatcher that is also installed as Dispatchers.Main. Queued coroutines only run
- * when a test calls runCurrent or advanceTimeBy on that scheduler, so each step that launches work
- * is followed by one of these.
+ * when a test advances that scheduler, so each step that launches work is followed by runQueued, or
+ * by playFor where the game's clock has to move as well.
  */
 package app.selbefen
 
@@ -86,30 +86,55 @@
         override suspend fun saveOfflineHighScoring(enabled: Boolean) { highScoring = enabled }
     }
 
-    private val letters = "catsxxxxxxxxxxxx".map { it.toString() }
-    /**
-     * Row 0 reads c, a, t, s and every other tile is x. The board lists "cat" on tiles 0, 1, 2 and
-     * "cats" on tiles 0 to 3.
-     */
-    private val board = GeneratedBoard(letters, mapOf("cat" to listOf(0, 1, 2), "cats" to listOf(0, 1, 2, 3)))
-
-    /**
-     * runCurrent lets the loading of stored choices finish before a test reads state. The board
+    /** One tile for each character of the text, in board order. */
+    private fun tiles(text: String) = text.map { it.toString() }
+
+    private val letters = tiles("catsxxxxxxxxxxxx")
+    /**
+     * The tiles a swipe crosses to spell "cat" on the fixed board.
+     */
+    private val catPath = listOf(0, 1, 2)
+    /**
+     * The same swipe carried on to the s, which spells "cats".
+     */
+    private val catsPath = listOf(0, 1, 2, 3)
+    /**
+     * Row 0 reads c, a, t, s and every other tile is x. The board lists "cat" and "cats" on the
+     * two paths above.
+     */
+    private val board = GeneratedBoard(letters, mapOf("cat" to catPath, "cats" to catsPath))
+
+    /**
+     * Runs the coroutines queued so far, without moving the scheduler's own time.
+     */
+    private fun runQueued() = dispatcher.scheduler.runCurrent()
+
+    /**
+     * Lets the given milliseconds pass on the game's clock, then advances the scheduler 300 ms so
+     * that queued updates run. The two times are separate: the game's clock comes from now alone.
+     */
+    private fun playFor(millis: Long) {
+        now += millis
+        dispatcher.scheduler.advanceTimeBy(300)
+    }
+
+    /**
+     * runQueued lets the loading of stored choices finish before a test reads state. The board
      * builder ignores both of its arguments and always returns the same board.
      */
     private fun viewModel(store: OfflineStore) =
         OfflineViewModel({ WordList.of(emptyList()) }, store, { _, _ -> board }, { now }, dispatcher)
-            .also { dispatcher.scheduler.runCurrent() }
+            .also { runQueued() }
 
     /** Plays one game: the swipes given, then Finish. */
     private fun OfflineViewModel.play(vararg swipes: List<Int>) {
-        // runCurrent after startGame lets the game be built before the swipes. runCurrent after
+        // runQueued after startGame lets the game be built before the swipes. runQueued after
         // finish lets the score be compared with the stored best and saved.
         startGame()
-        dispatcher.scheduler.runCurrent()
+        runQueued()
         swipes.forEach { onSwipe(TracedSwipe(it)) }
         finish()
-        dispatcher.scheduler.runCurrent()
+        runQueued()
     }
 
     @Test
@@ -137,19 +162,24 @@
         // 120 seconds with default options is the key the view model uses, since 120 is its
         // default timer.
         val key = bestKey(120, BoardOptions())
-        // A game with no swipes scores zero and leaves the store empty.
+        // What one finished game must leave behind: the best saved for this mode, null for none,
+        // and whether that game is marked as a new best.
+        fun assertOutcome(saved: Int?, newBest: Boolean) {
+            assertEquals(saved, store.bests[key])
+            assertEquals(newBest, vm.state.value.newBest)
+        }
+        // A game with no swipes scores zero, which is never saved.
         vm.play()
-        assertFalse(vm.state.value.newBest) // a zero score is never saved
-        assertNull(store.bests[key])
-        vm.play(listOf(0, 1, 2))
+        assertOutcome(saved = null, newBest = false)
         // The first "cat" game saves scoreWord("cat") and marks a new best.
-        assertEquals(scoreWord("cat"), store.bests[key])
-        assertTrue(vm.state.value.newBest)
-        vm.play(listOf(0, 1, 2))
-        assertFalse(vm.state.value.newBest) // a tie is no new best
+        vm.play(catPath)
+        assertOutcome(saved = scoreWord("cat"), newBest = true)
+        // A tie is no new best, and the saved score stays as it was.
+        vm.play(catPath)
+        assertOutcome(saved = scoreWord("cat"), newBest = false)
         // "cats" then "cat" add up to more than the stored best, so the sum replaces it.
-        vm.play(listOf(0, 1, 2, 3), listOf(0, 1, 2))
-        assertEquals(scoreWord("cat") + scoreWord("cats"), store.bests[key])
+        vm.play(catsPath, catPath)
+        assertOutcome(saved = scoreWord("cat") + scoreWord("cats"), newBest = true)
         assertEquals(store.bests[key], vm.state.value.best)
     }
 
@@ -171,7 +201,7 @@
         // Choosing 60 saves it, and no best is shown because nothing is stored under the 60-second
         // key for these options.
         vm.chooseTimer(60)
-        dispatcher.scheduler.runCurrent()
+        runQueued()
         assertEquals(60, store.timer)
         assertNull(vm.state.value.best)
     }
@@ -181,7 +211,7 @@
         val vm = viewModel(MemoryStore())
         vm.chooseTimer(60)
         vm.startGame()
-        dispatcher.scheduler.runCurrent()
+        runQueued()
         // Stopping the screen pauses the game, so the 50 000 ms that pass while it is stopped are
         // not counted.
         vm.onScreenStop()
@@ -189,15 +219,12 @@
         now += 50_000
         vm.onScreenStart()
         vm.resume()
-        now += 30_000
-        // The scheduler is advanced 300 ms so that queued updates run; the game's clock still
-        // comes from now. Of the 60 seconds, 30 000 ms of play leave 30 s.
-        dispatcher.scheduler.advanceTimeBy(300)
+        // Of the 60 seconds, 30 000 ms of play leave 30 s.
+        playFor(30_000)
         assertEquals(OfflinePhase.Playing, vm.state.value.phase)
         assertEquals(30, vm.state.value.game.secondsLeft)
-        now += 30_000
         // Another 30 000 ms use up the minute, so the phase moves on to Results.
-        dispatcher.scheduler.advanceTimeBy(300)
+        playFor(30_000)
         assertEquals(OfflinePhase.Results, vm.state.value.phase) // time up
     }
 
@@ -246,9 +273,9 @@
     @Test
     fun playableBoardsAndSuperWordBoards() {
         // Five different vowels among the sixteen tiles make a playable board.
-        assertTrue(isPlayable("aeiouxxyyzzbbccd".map { it.toString() }))
-        assertFalse(isPlayable("aeixxyyzzbbccddf".map { it.toString() })) // three vowels
-        assertFalse(isPlayable("aaaaeiouxyzbbcdf".map { it.toString() })) // four of one vowel
+        assertTrue(isPlayable(tiles("aeiouxxyyzzbbccd")))
+        assertFalse(isPlayable(tiles("aeixxyyzzbbccddf"))) // three vowels
+        assertFalse(isPlayable(tiles("aaaaeiouxyzbbcdf"))) // four of one vowel
         val candidates = superWordCandidates(WORDS)
         // Every candidate is at least 12 letters long and has no "q" tile, where letters are
         // counted by wordTiles.
